When an MWOPC package fails to load or loads oddly, the reader says almost nothing useful. A repeated part name only surfaces as "Unable to create temp SLX file." with no hint of which lines clash. A file with no part markers quietly becomes an empty archive. Text before the first marker is dropped without a trace. Version and release lookups never name the file they inspected. Log messages should carry the file name, part names and line numbers so a broken package can be diagnosed from the log alone. Results, exceptions and their messages must stay exactly as they are.

The reader turns a text package into an in-memory zip. unpackParts reads lines with a plain BufferedReader. Each trimmed line that starts with the begin marker opens a part, and the first token after the marker becomes the part name. The following lines, up to the next marker, form the body, and the part is then written through writePart. writePart turns backslashes into slashes and strips one leading slash before calling putNextEntry. Any IOException is rethrown as a ModelParseException with the fixed text "Unable to create temp SLX file.", and that text says nothing about where in the file things went wrong.

The worst case is a repeated part. The comment at the writePart call already admits that a repeated name makes ZipOutputStream throw a ZipException. That exception carries the clashing entry name but not the lines where the two parts begin. Worse, the name it carries is the normalised one. A package with "/a.xml" on one marker and "\a.xml" on another clashes as "a.xml", which matches neither marker as written. Someone reading the log has to work out the normalisation rule and search the file by hand.

The else branch in the main loop has a quieter problem. Its comment says lines before the first begin marker are read past and ignored, and nothing records them. The inner loop always runs up to the next marker or end of file, so once a part has opened, the outer loop only ever sees a marker or null. In practice the insidePart warning can hardly be reached. The lines that really vanish silently are the preamble lines before the first marker. If a file has no markers at all, every line is preamble, and the reader hands SlxModelReader an empty archive without a word. Whatever fails afterwards will look like an SLX problem, not an MWOPC one.

The version side is thin in the same way. readVersion returns null without comment when no Version key exists. checkRelease warns about an unmatched version but not which file it came from. It also does not say whether the label it throws with came from the file's <release> line or from the translated fallback. findReleaseLabel's error message does not name the file either.

I want line numbers in unpackParts without threading a counter through its four readLine calls. java.io.LineNumberReader is a BufferedReader subclass from the standard library, so swapping the declared type changes nothing about how lines are read. After each readLine, getLineNumber gives the 1-based number of the line just returned. I capture that as markerLine right after the part name is split off, before the body loop reads on. I use the same reader type in findReleaseLabel, so a found label can be reported with its line. The release lookup keeps its current InputStreamReader construction untouched; I am not changing how that file is decoded.

For duplicates I keep a map from zip entry name to the marker line that first produced it, filled with putIfAbsent just before writePart. If an entry was already present, I log an error naming the entry, both lines and the file, then call writePart exactly as today. So the ZipException and the resulting ModelParseException are unchanged. I log instead of throwing a clearer exception because the task requires the exception and its message to stay identical, and callers may depend on the ModelParseException type.

The map has to be keyed by the normalised name, since that is what the zip stream compares. I move the slash handling out of writePart into a small private static helper. writePart and the duplicate check then share one definition and cannot drift apart. That helper's javadoc takes over the old inline comment with the "\dir\part.xml" example. writePart itself gains a debug line giving the raw part name, the entry name and the byte count, which shows the normalisation whenever it actually changes something.

To say where unpacking stopped, the catch block needs the current part. Variables declared inside the try are out of scope there, so I declare currentPart and currentPartLine before the try-with-resources and update them at each marker. The catch then logs "failed before any part started" when open or the first reads fail. Otherwise it logs the last part started and its marker line, with the exception attached, before throwing the same ModelParseException as before. There is some risk of a stack trace appearing twice if a caller also logs it. I accept that, because the thrown message cannot carry the context.

After the zip stream closes, I add a summary. The number of non-blank preamble lines goes out at debug level. If the map is empty, a warning says the package produced no parts and the archive is empty. Otherwise a debug line gives the part count and the archive size. The count comes from the map's size. That counts distinct entries, which equals the number of parts written, because any duplicate has already thrown by then. An empty name after a bare marker also gets its own warning at the marker line. Today the split yields "" and the part is stored under an empty entry name with no sign of it.

Inside the body loop, the package-end marker is currently folded into one condition with the blank-line check. I split it into two branches. The package-end marker logs its line at debug, and a non-blank line is written as before. The existing comment stays true, since both blank lines and the end marker are still dropped. The skip warning in the else branch now includes the line number and file name, and the else arm also counts preamble lines.

In readVersion I log at debug whether a Version key was found, and which value, before checkRelease runs. checkRelease logs, next to its existing warning, which label it is about to throw with and where that label came from. findReleaseLabel reports the label and its line, and its error now names the file. read logs at debug when it starts on the source and what hasTestHarness came back as once the inner reader finishes.

Take a file whose line 1 is "header", line 2 is "__MWOPC_PART_BEGIN__ /a.xml", line 3 is "<x/>", line 4 is "__MWOPC_PART_BEGIN__ \a.xml" and line 5 is "<y/>". Today the only outcome is the ModelParseException "Unable to create temp SLX file." whose cause names a.xml. With the new lines, the log first shows an error that part "a.xml" at line 4 repeats the part begun at line 2. Then the catch logs that unpacking failed with the last part started being "\a.xml" at line 4. The exception thrown is the same. The preamble summary is not reached, since the exception leaves before it.

A second input holds the two lines "Model {" and "}" and no marker. Today it silently yields an empty zip named after the file plus ".slx". With the new lines it yields the same bytes, plus a debug line saying two preamble lines were ignored and a warning that no parts were found.

A test should pin down the normalisation helper: "\dir\part.xml" gives "dir/part.xml", "/a.xml" gives "a.xml", and only one leading slash goes. It should also show that unpacking the duplicate example above still throws ModelParseException with the unchanged message. If a log-capturing appender is available in the test setup, it can additionally check that the duplicate error names lines 2 and 4.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -51,10 +54,12 @@
   @Override
   public ModelDocument read ()
   {
+    logger.debug("Reading MWOPC package {}", source.getName());
     FileSource slxSource = unpackParts();
     SlxModelReader reader = new SlxModelReader(slxSource, true, monitor);
     ModelDocument doc = reader.getDocument();
     hasRelease = reader.hasTestHarness();
+    logger.debug("Read MWOPC package {} (test harness: {})", fileName, hasRelease);
     return doc;
   }
 
@@ -64,11 +69,19 @@
     // Length of the begin marker, used to cut it off a trimmed line and leave the part name plus
     // anything after it.
     final int startMarkerLen = "__MWOPC_PART_BEGIN__".length();
+    // The part being unpacked and the line of its begin marker; kept outside the try so that the
+    // catch block can say where unpacking stopped.
+    String currentPart = null;
+    int currentPartLine = 0;
 
     try (InputStream mwopcIn = source.open();
-         BufferedReader in = new BufferedReader(new InputStreamReader(mwopcIn, charset));) {
+         LineNumberReader in = new LineNumberReader(new InputStreamReader(mwopcIn, charset));) {
 
       ByteArrayOutputStream zip_os = new ByteArrayOutputStream();
+      // Zip entry name of each part seen so far, mapped to the line of its begin marker.
+      Map<String, Integer> entryLines = new HashMap<>();
+      // Non-blank lines before the first begin marker, which are ignored.
+      int preambleLines = 0;
 
       try (ZipOutputStream out = new ZipOutputStream(zip_os, charset);) {
         boolean insidePart = false;
@@ -85,21 +98,36 @@
             // /a/b.xml x" gives "/a/b.xml"; with nothing after the marker, the split yields a
             // single empty name.
             partName = remainder.split("\\s")[0];
+            // The reader has just returned the marker line, so its count is that line's number.
+            int markerLine = in.getLineNumber();
+            currentPart = partName;
+            currentPartLine = markerLine;
+            if (partName.isEmpty())
+              logger.warn("Part begin marker without a part name at line {} of {}", markerLine,
+                  fileName);
             line = in.readLine();
             // This loop consumes lines up to the next begin marker or end of file, so the outer
             // loop then sees that marker without reading another line.
             while (line != null && !line.trim().startsWith("__MWOPC_PART_BEGIN__")) {
               // Blank lines and the package-end marker are dropped, and each kept line is
               // re-encoded in charset and ended with a single '\n'.
-              if (!line.isBlank() && !line.trim().startsWith("__MWOPC_PACKAGE_END__"))
+              if (line.trim().startsWith("__MWOPC_PACKAGE_END__"))
+                logger.debug("Package end marker at line {} of {}", in.getLineNumber(), fileName);
+              else if (!line.isBlank())
               {
                 partBody.write(line.getBytes(charset));
                 partBody.write('\n');
               }
               line = in.readLine();
             }
-            // Each part is written as soon as its body ends; a repeated part name makes
-            // ZipOutputStream throw a ZipException, which is caught below as an IOException.
+            // Each part is written as soon as its body ends; a repeated entry name makes
+            // ZipOutputStream throw a ZipException, which is caught below as an IOException. The
+            // duplicate is logged first with both marker lines, which the exception does not give.
+            String entryName = toEntryName(partName);
+            Integer firstLine = entryLines.putIfAbsent(entryName, markerLine);
+            if (firstLine != null)
+              logger.error("Part \"{}\" at line {} of {} repeats the part begun at line {}",
+                  entryName, markerLine, fileName, firstLine);
             writePart(out, partName, partBody.toByteArray());
             partBody.close();
           }
@@ -107,9 +135,13 @@
             if (insidePart) {
               // skip any non-blank line that appears outside of any "part body".
               if (!line.isBlank())
-                logger.warn("Skipping line: " + line);
+                logger.warn("Skipping line {} of {}: {}", in.getLineNumber(), fileName, line);
             }
-            // Lines before the first begin marker are read past and ignored.
+            else if (!line.isBlank()) {
+              // Lines before the first begin marker are read past and ignored, but counted so the
+              // summary below can report them.
+              preambleLines++;
+            }
             line = in.readLine();
           }
         }
@@ -118,11 +150,25 @@
       // The bytes are taken only after the inner try has closed the zip stream, so the archive is
       // complete.
       byte[] zipData = zip_os.toByteArray();
+      if (preambleLines > 0)
+        logger.debug("Ignored {} non-blank line(s) before the first part of {}", preambleLines,
+            fileName);
+      if (entryLines.isEmpty())
+        logger.warn("No parts found in {}; the SLX archive is empty", fileName);
+      else
+        logger.debug("Unpacked {} part(s) of {} into {} bytes of SLX data", entryLines.size(),
+            fileName, zipData.length);
       return new ModelFile(fileName + ".slx", zipData);
 
     } catch (IOException ex) {
       // Any IOException while reading or zipping becomes a ModelParseException, which
-      // @SneakyThrows lets escape without a throws clause.
+      // @SneakyThrows lets escape without a throws clause. The log records where it happened,
+      // since the exception message does not.
+      if (currentPart == null)
+        logger.error("Unpacking {} failed before any part started", fileName, ex);
+      else
+        logger.error("Unpacking {} failed; last part started was \"{}\" at line {}", fileName,
+            currentPart, currentPartLine, ex);
       throw new ModelParseException("Unable to create temp SLX file.", ex);
     }
   }
@@ -161,8 +207,12 @@
       throw new ModelParseException("Unable to parse model file version", e);
     }
 
-    if (version != null)
+    if (version == null)
+      logger.debug("No Version key found in {}", fileName);
+    else {
+      logger.debug("Found model version {} in {}", version, fileName);
       checkRelease(version);
+    }
     return version;
   }
 
@@ -178,8 +228,12 @@
       // The exception label is the file's <release> text when there is one, otherwise the
       // translated "unknown version" message.
       String label = findReleaseLabel();
-      if (label == null)
+      if (label == null) {
         label = LocalizedMessages.translateGlobal(MessageKey.lbl_simver_unknown);
+        logger.warn("No <release> line in {}; reporting release as \"{}\"", fileName, label);
+      }
+      else
+        logger.warn("Unknown release in {} labelled \"{}\" by its <release> line", fileName, label);
       throw new ReleaseException(label);
     }
   }
@@ -190,7 +244,7 @@
     {
       // Rescans the file from the start, and the first matching line wins; an IOException is
       // logged and treated as no label.
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(
+      try (LineNumberReader in = new LineNumberReader(new InputStreamReader(
           source.open()));)
       {
         String line;
@@ -198,11 +252,16 @@
         {
           Matcher m = releasePattern.matcher(line.trim());
           if (m.matches())
-            return m.group(1).trim();
+          {
+            String label = m.group(1).trim();
+            logger.debug("Found release label \"{}\" at line {} of {}", label,
+                in.getLineNumber(), fileName);
+            return label;
+          }
         }
       }
     } catch (IOException ex) {
-      logger.error("Unable to search for release label.", ex);
+      logger.error("Unable to search " + fileName + " for release label.", ex);
     }
     return null;
   }
@@ -222,13 +281,23 @@
   private void writePart (ZipOutputStream out, String partName, byte[] partData)
       throws IOException
   {
-    // Backslashes become slashes and one leading slash is removed, e.g. "\dir\part.xml" becomes
-    // "dir/part.xml".
+    String zipEntryName = toEntryName(partName);
+    out.putNextEntry(new ZipEntry(zipEntryName));
+    out.write(partData);
+    out.closeEntry();
+    logger.debug("Wrote part \"{}\" as zip entry \"{}\" ({} bytes)", partName, zipEntryName,
+        partData.length);
+  }
+
+  /**
+   * Backslashes become slashes and one leading slash is removed, e.g. "\dir\part.xml" becomes
+   * "dir/part.xml". This is the name ZipOutputStream compares when it rejects duplicates.
+   */
+  private static String toEntryName (String partName)
+  {
     String zipEntryName = partName.replace("\\", "/");
     if (zipEntryName.startsWith("/"))
       zipEntryName = zipEntryName.substring(1);
-    out.putNextEntry(new ZipEntry(zipEntryName));
-    out.write(partData);
-    out.closeEntry();
+    return zipEntryName;
   }
 }
